The default marker map comes in one fixed set of colors. Anyone who only wants, say, a darker progress bar or a summary bar in house colors has to rebuild that marker by hand, repeating its shape, fill and the attribute names it is bound to, and keep that copy in step with the defaults.

Let callers ask for the default markers with their own color for any of the six standard marker keys, while keys they leave out retain the stock color. Callers should also be able to read the stock colors by marker key. The existing no-argument call must keep giving exactly the markers it gives today.

Today getDefault() mixes two kinds of knowledge. One is structural: which primitive a marker uses and which task attributes it runs between, such as "start" and "complthr" for the progress bar. The other is purely cosmetic: the Color literal sitting in the middle of each constructor call. A caller can accept all of it or none of it, because the method takes no argument and the colors are written inline.

That makes the most ordinary customisation the clumsiest. To recolor the progress bar, a caller has to construct a Marker from scratch, and to do so it must know that the stock one is a MIDDLE_HALF_BAR with a SOLID fill bound to "start" and "complthr". Those facts then live in two places. If the default shape or binding ever changes here, the recolored copy quietly keeps the old one. The baseline and actual bars are worse, since their attribute names "basestart", "basefinish", "actstart" and "actfinish" are easy to mistype and a wrong string still compiles.

The direction I want is to let the color vary and keep everything else here. A second getDefault that takes a Map from marker key to Color does that. The keys already exist as the public names the markers are registered under, NORMAL_BAR, PROGRESS_BAR and so on, so no new vocabulary is needed. The same keys are what TaskTypeMap uses to tie task types to markers, so a recolored map slots in wherever a default one does, including BaseGanttBean.setMarkerMap, which accepts any MarkerMap.

I consider recoloring a finished map instead, something like a setter on the map that finds a marker and changes its color. That would depend on Marker and Primitive offering suitable mutators, which would have to be checked, and it would run into the summary marker, where one Primitive serves both ends. Supplying the color while the markers are being built avoids both questions: the constructors already take a Color, and sumColor is already a single local that the summary pentagons are made from. A parameter list of six colors is the other obvious shape, but it forces callers to state all six, and the two bluish bars would be easy to swap without noticing.

The stock colors need a home once they leave the constructor calls. I put them in getDefaultColors(), a table keyed the same way as the markers, and make it public. A caller who wants a shade derived from the stock one, or who draws a legend, can then read the value rather than copy the numbers. It returns a new HashMap on each call, so whatever a caller does to the result cannot leak into later defaults. That matches the promise at the end of the method, where the comment says each call builds a new map and new markers.

The lookup is a small private helper, getColor. It asks the caller's map first and falls back to the stock table when the answer is null. A key mapped to null therefore behaves like an absent key. I prefer that to copying the caller's entries over the defaults with putAll, because a null value would then replace a good default and a Primitive would be built with no color at all.

For a concrete case, take a map holding only PROGRESS_BAR with new Color(0,128,0). Under the present code there is nowhere to pass it, and getDefault() builds the progress bar with Color(204,255,204) regardless. With the new method the progress marker is still a MIDDLE_HALF_BAR from "start" to "complthr", but its color is (0,128,0). The normal bar gets (102,102,153) from the fallback, the milestone gets black, and the rest likewise keep their stock values.

For the opposite case, an empty map makes every lookup fall through, so all six markers come out in their stock colors. The no-argument getDefault() passes the stock table itself, so each lookup hits at once and yields the same numbers that stand inline now: (153,153,102) for the summary, (204,204,204) for the baseline, (102,102,153) for both the normal and the actual bar. PlotArea keeps a static map from that call, and it receives equivalent markers under the same keys as before.

Normal and actual sharing a value is worth a thought. They are separate entries in the table, so overriding NORMAL_BAR leaves ACTUAL_BAR alone. I think that is right, since they are separate markers used by different task types. A caller who wants them to match can set both keys, whereas linking them implicitly would be a surprise nobody could switch off.

Keys that are not among the six are ignored, and I say so in the Javadoc. Throwing would catch a misspelled key, but it would also stop an application from keeping one color table for the stock markers and its own extra ones. A value under a standard key that is not a Color fails with a ClassCastException at the call, which is early enough to locate. A null map is not a meaningful request when the no-argument form exists, so the Javadoc simply rules it out.

On style, I stay with the raw Map type and explicit casts, in keeping with the plain HashMap import, and the only new import is java.util.Map. The comments around the markers remain true: the two summary ends still share one Primitive, the milestone still marks a single point, and every call still builds fresh objects.

A test should pin the six values returned by getDefaultColors() and check that changing the returned map does not affect a second call. It should then build a map with one override and confirm that this marker alone takes the new color, that a null value and an unknown key leave the defaults in place, and that all six keys are still registered. Reading a color back out of a marker probably goes through accessors on Marker and Primitive, and their names still have to be checked before that test is written.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>MarkerMap</code> maps representations, which are markers, 
@@ -80,21 +81,71 @@
      * @return the default marker map
      */
     public static MarkerMap getDefault() {
+	return getDefault(getDefaultColors());
+    }
+
+    /**
+     * Gets the colors of the markers in the default marker map.  The keys are
+     * the marker keys defined in this class, the values are <code>Color</code>
+     * objects.  Each call returns a new map, which can be modified and passed
+     * to <code>getDefault(Map)</code>.
+     *
+     * @return the default color of each default marker
+     */
+    public static Map getDefaultColors() {
+	Map colors = new HashMap();
+	colors.put(NORMAL_BAR, new Color(102,102,153));
+	colors.put(PROGRESS_BAR, new Color(204,255,204));
+	colors.put(SUMMARY_BAR, new Color(153,153,102));
+	colors.put(MILESTONE, Color.black);
+	colors.put(BASELINE_BAR, new Color(204,204,204));
+	colors.put(ACTUAL_BAR, new Color(102,102,153));
+	return colors;
+    }
+
+    /**
+     * Gets the color for a default marker.
+     *
+     * @param colors the colors chosen by the caller
+     * @param defaults the colors to fall back on
+     * @param key a marker key
+     * @return the chosen color, or the default one if none is chosen
+     */
+    private static Color getColor(Map colors, Map defaults, Object key) {
+	Color color = (Color)colors.get(key);
+	if (color == null) {
+	    color = (Color)defaults.get(key);
+	}
+	return color;
+    }
+
+    /**
+     * Gets the default marker map with some or all of its colors replaced.
+     * The shapes and the attributes of the markers are those of the default
+     * marker map.  A marker whose key is missing from the colors, or is mapped
+     * to null, keeps its default color.  Keys that do not belong to a default
+     * marker are ignored.
+     *
+     * @param colors a map from marker key to <code>Color</code>, not null
+     * @return a default marker map in the given colors
+     */
+    public static MarkerMap getDefault(Map colors) {
+	Map defaults = getDefaultColors();
 	MarkerMap map = new MarkerMap();
 	Marker m;
 	// The normal bar spans the task from its start attribute to its finish attribute as one
 	// full-height bar.
 	m = new Marker(null, new Primitive(Primitive.FULL_BAR, Primitive.SOLID, 
-					new Color(102,102,153)), null, "start", "finish");
+					getColor(colors, defaults, NORMAL_BAR)), null, "start", "finish");
 	map.addMarker(NORMAL_BAR, m);
 
 	// Progress ends at the "complthr" attribute instead of finish, so the half bar covers only the
 	// completed part of the task.
 	m = new Marker(null, new Primitive(Primitive.MIDDLE_HALF_BAR, Primitive.SOLID, 
-					new Color(204,255,204)), null, "start", "complthr");
+					getColor(colors, defaults, PROGRESS_BAR)), null, "start", "complthr");
 	map.addMarker(PROGRESS_BAR, m);
 
-	Color sumColor = new Color(153,153,102);
+	Color sumColor = getColor(colors, defaults, SUMMARY_BAR);
 	// The same Primitive instance is used for both ends, so changing one end's color or shape also
 	// changes the other.
 	Primitive startend = new Primitive(Primitive.DOWN_PENTAGON, Primitive.SOLID, sumColor);
@@ -103,16 +154,17 @@
 	map.addMarker(SUMMARY_BAR, m);
 
 	// Start and end both bind to "start", so the milestone marks a single point in time.
-	m = new Marker(new Primitive(Primitive.DIAMOND, Primitive.SOLID, Color.black)
+	m = new Marker(new Primitive(Primitive.DIAMOND, Primitive.SOLID, 
+					getColor(colors, defaults, MILESTONE))
 					, null, null, "start", "start");
 	map.addMarker(MILESTONE, m);
 
 	m = new Marker(null, new Primitive(Primitive.LOWER_HALF_BAR, Primitive.SOLID, 
-					new Color(204,204,204)), null, "basestart", "basefinish");
+					getColor(colors, defaults, BASELINE_BAR)), null, "basestart", "basefinish");
 	map.addMarker(BASELINE_BAR, m);
 
 	m = new Marker(null, new Primitive(Primitive.UPPER_HALF_BAR, Primitive.SOLID, 
-					new Color(102,102,153)), null, "actstart", "actfinish");
+					getColor(colors, defaults, ACTUAL_BAR)), null, "actstart", "actfinish");
 	map.addMarker(ACTUAL_BAR, m);
 
 	// Each call builds a new map and new markers, so changing the result never affects later
